Several steps in these tab tests act on a list before its data has settled. The news rows in two tests and the video rows are clicked as soon as the tab's fragment has a view, without waiting for any rows to load. The schedule search reads the filtered count right after setting the query, without waiting. It never checks that clearing the query brings back the full schedule, and it re-lays out the rows before they are back. Every click and count should happen only after the list has reached the state the step depends on.

The class comment promises an order for every click: select the tab, wait for the fragment's view, then wait for rows. The two helpers split that order. `list` selects the tab and waits until the adapter reports a visible fragment with a view, then returns the RecyclerView. `count` waits until the list has an adapter with at least one row. Only the playlist, the schedule, the podcasts and the recently played list go through `count` before they are clicked or read.

The news list does not. In `newsFeedPlaylistAndSchedule` the result of `list(tabs, 4, R.id.newsFeedListView)` goes straight to `Screens.click(news, 0)`. In `aNewsPageHandsAnIntentLinkToItsAppAndKeepsALinkNoAppOpens` the click is made directly on the value `list` returns. The video list in the podcasts test is handled the same way: `list(tabs, 3, R.id.videosList)` followed at once by `Screens.click(videos, 0)`. A fragment having a view says nothing about whether its feed has arrived, so each of these clicks can reach a list with no adapter or no rows. The `count` javadoc gives the same reason for waiting, and that reason applies to clicks just as much as to counts.

The schedule search has a similar problem. `setQuery("drive", false)` is followed by a plain `assertTrue(schedule.getAdapter().getItemCount() < all)`. Later in the same file, the podcasts part submits a query and then uses `Backend.await` until the count drops to one. That strongly suggests the fragments apply a query after `setQuery` returns, so reading the count immediately may see the old total. The assertion then fails for a reason unrelated to filtering.

After `setQuery("", false)`, the comment says the empty query restores the rows, but nothing checks this. `Screens.layout(schedule)` runs at once, and the click loop takes its bound from `schedule.getAdapter().getItemCount()`. If the clear has not finished, the layout sees the filtered rows and the loop stops early. The test can also pass without the restore happening at all, so the claim in the comment goes untested.

For the clicks, I want one way to get a list that is ready to click, rather than scattering bare `count(...)` calls before each click. A bare call whose result is discarded reads like leftover code, and it is easy to forget the next time a tab is added. So I add a small helper, `loaded`, that runs `list` and then `count` and returns the list. News and video clicks use it. The playlist and schedule keep calling `list` and `count` separately, because they assert on the count or use it. The podcasts list is already counted with `assertEquals(2, count(podcasts))` before any click, so it stays as it is.

I considered making `list` itself wait for rows. That would change what `list` means for callers that want the count, and it would be wrong for a tab whose data is legitimately empty at that moment. Keeping `list` as "view exists" and adding "rows exist" on top keeps both meanings clear. I also document on `list` that it does not wait for rows.

For the schedule, the immediate assertion becomes `Backend.await(() -> schedule.getAdapter().getItemCount() < all)`. This is the same pattern the podcasts part uses. It still fails if "drive" never narrows the list, because the await gives up, so the check is kept and not loosened. After the empty query I add `Backend.await(() -> schedule.getAdapter().getItemCount() == all)`. This pins the restoration the comment describes: a filter that leaves rows out after clearing now fails here instead of going unnoticed. `Screens.layout(schedule)` stays after that await, so the layout and the click loop both work on the full list. The adapter already exists at that point because `count` waited for it, so the lambdas can dereference it as the existing podcast awaits do. `all` is never reassigned, so the lambdas can capture it.

Example for the schedule. Say the full schedule has three rows and "drive" leaves one. Today, if filtering runs a moment after `setQuery`, the assertion reads 3 < 3 and fails, even though filtering works. With the await, it polls until the count is 1, and 1 < 3 passes. Now say clearing is also asynchronous. Today the loop bound would be read as 1, so only row 0 is clicked. If that row starts nothing, `Screens.started` finds no player. With the new await, the bound is 3 and the loop can reach a row that opens the player.

Example for the news. Today the click can land while the adapter is still null or has zero rows, so the WebActivity assertion or the page setup in the third test depends on timing. With `loaded`, the click waits until at least one row exists. The first news row then yields the same festival URL the assertions already expect.

Edge cases: `loaded` only waits for at least one row, like `count`, and that is all a click on position 0 needs. The podcast awaits already wait for exact counts and stay unchanged. The song click and the `getNextStartedActivity` null check are untouched. The recently played screen is already read through `count`.

The class header comment needs a small change so it states the rule that every click goes through a helper that waits for rows, and that filters are awaited rather than read at once. The schedule comments need rewording so they describe waiting for the narrowed and the restored counts. The javadoc on `list` gains a sentence about rows.

Nothing outside this test class relies on its private helpers, and the changes only make the existing assertions wait for the state they describe. No assertion is removed. The schedule gains one new check: the full count must come back once the query is cleared.

@@ -3,8 +3,10 @@
  * together with search within a tab, the podcast filter dialog, the recently played screen and
  * link handling in the in-app web page. Each test gets a TabsBaseActivity from Screens.tabs and
  * selects tabs by index on its view pager. It then reads the list inside the fragment that the
- * tabs adapter reports as visible. The list and count helpers keep the order that clicks depend
- * on: select the tab, wait for its fragment's view, then wait for rows.
+ * tabs adapter reports as visible. The list, count and loaded helpers keep the order that clicks
+ * depend on: select the tab, wait for its fragment's view, then wait for rows. No row is clicked
+ * on a list that has only been through list, and a count changed by a search or filter is waited
+ * for rather than read at once.
  */
 package com.sollavo.v2.screens;
 
@@ -51,7 +53,9 @@
 
     /**
      * Selects the tab before waiting, because the adapter has a visible fragment with a created
-     * view only for a selected tab. Looking up the id any earlier would run on a null view.
+     * view only for a selected tab. Looking up the id any earlier would run on a null view. It
+     * does not wait for rows, so a list taken from here goes through count or loaded before any
+     * of its rows is clicked.
      */
     private static RecyclerView list(TabsBaseActivity tabs, int tab, int id) throws Exception {
         tabs.getViewPager().setCurrentItem(tab);
@@ -69,12 +73,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the tab's list once it holds at least one row. A fragment's view exists before its
+     * feed has loaded, and a click on a list whose rows have not arrived has nothing to click.
+     */
+    private static RecyclerView loaded(TabsBaseActivity tabs, int tab, int id) throws Exception {
+        RecyclerView list = list(tabs, tab, id);
+        count(list);
+        return list;
+    }
+
     @Test
     public void newsFeedPlaylistAndSchedule() throws Exception {
         TabsBaseActivity tabs = Screens.tabs(null, null);
         // Tab indices follow the station's page order as used here: 4 news, 5 playlist (same list
         // id as news), 1 schedule, 2 podcasts, 3 videos.
-        RecyclerView news = list(tabs, 4, R.id.newsFeedListView);
+        RecyclerView news = loaded(tabs, 4, R.id.newsFeedListView);
         Screens.click(news, 0);
         assertTrue(Screens.started(tabs, WebActivity.class)
                 .getStringExtra("com.sollavo.kiss.WebActivity.WEB_URL_KEY").endsWith("/news/festival"));
@@ -87,13 +101,16 @@
 
         RecyclerView schedule = list(tabs, 1, R.id.showsListView);
         int all = count(schedule);
-        // With submit false, the query filters the schedule without saving it. "drive" leaves
-        // fewer rows than the full count, and the empty query restores them.
+        // With submit false, the query filters the schedule without saving it. The filter may be
+        // applied after setQuery returns, as the podcast search shows, so the test waits for
+        // "drive" to leave fewer rows than the full count, and then for the empty query to
+        // restore every one of them.
         tabs.getSearchViewFoFragments().setQuery("drive", false);
-        assertTrue(schedule.getAdapter().getItemCount() < all);
+        Backend.await(() -> schedule.getAdapter().getItemCount() < all);
         tabs.getSearchViewFoFragments().setQuery("", false);
-        // The rows are laid out again after the filter clears, so that clicks find view holders
-        // for every position.
+        Backend.await(() -> schedule.getAdapter().getItemCount() == all);
+        // The rows are laid out again only once the full list is back, so that clicks find view
+        // holders for every position and the loop below runs over all of them.
         Screens.layout(schedule);
         // Clicks rows in order and stops at the first one that starts a screen. This allows for
         // schedule rows that start nothing.
@@ -144,7 +161,7 @@
                 .getParcelableExtra("com.sollavo.activities.expanded.SHOW_MODEL_KEY");
         assertEquals("Drive Time", episode.getName());
 
-        RecyclerView videos = list(tabs, 3, R.id.videosList);
+        RecyclerView videos = loaded(tabs, 3, R.id.videosList);
         Screens.click(videos, 0);
         // A video tile hands its watch URL unchanged to the web screen.
         assertEquals("https://www.youtube.com/watch?v=clip1", Screens.started(tabs, WebActivity.class)
@@ -162,7 +179,7 @@
     @Test
     public void aNewsPageHandsAnIntentLinkToItsAppAndKeepsALinkNoAppOpens() throws Exception {
         TabsBaseActivity tabs = Screens.tabs(null, null);
-        Screens.click(list(tabs, 4, R.id.newsFeedListView), 0);
+        Screens.click(loaded(tabs, 4, R.id.newsFeedListView), 0);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, Screens.started(tabs, WebActivity.class)).setup().get();
         WebView view = page.findViewById(R.id.web_activity_view);
         // The WebViewClient is taken from the shadow so URL handling can be called directly,
